The teacher-detail hot lesson tiles always show the free/price badge and the media-type icon. Some screens want a plainer tile: for example, where pricing is not meant to be shown, or where the type icon would clutter a small cover image. Right now the only way to get that is a copy of the adapter or a change to the item layout. Screens should be able to turn the badge and the type icon off, and back on, each on its own. The default must stay exactly as it is today, so existing screens look the same.

Today convertHotClass decides both overlays purely from the item. It reads the tvPayOrFree view and chooses between the free background with "免费" and the paid background with "￥" plus the price. The only test is whether item.getPrice() is exactly 0. It then reads the ivVideoOrVoice view and switches on item.getType(). Type 1 hides it, and types 2 and 3 make it visible with the voice or the pause drawable. Nothing in the adapter lets the owning screen influence either overlay. A screen that wants tiles without a price or without an icon has no option to flip.

The smallest fitting answer is two boolean options on the adapter, both defaulting to true, each with a setter and a matching getter. I prefer setters over new constructor parameters. The adapter is currently created in the detail activity with the item layout and a null list. A setter leaves that call untouched and lets a screen change its mind later, for instance once it knows whether the teacher's lessons are sellable. Toggling at runtime only matters if the tiles already on screen are rebound. Each setter therefore calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. It does so only when the value actually changes, so repeated calls with the same value cost nothing.

I considered hiding the views from the layout side, or letting callers reach into the view holder. Both spread the rule across files, and the binding code would still overwrite whatever the caller did on the next bind. The decision belongs where the badge and icon are already configured.

Recycling is the real edge case. The switch's existing comment already explains why the visible cases set VISIBLE again: a recycled view may have been hidden by a type 1 item. The same reasoning now applies to the badge. Today tvPayOrFree is never hidden, so its visibility is never set. Once it can be GONE, both the free and the paid branch have to set it back to VISIBLE. Otherwise a tile bound while the option was off would keep its badge hidden after the option is switched back on. I fold the option into the existing if/else chain as a first branch. That keeps the free/paid rule exactly as it is, and I extend the comment above it to say so.

For the icon, the option is checked before the switch. When it is off, the icon is set to GONE and the method returns, since the switch is the last thing convertHotClass does. When it is on, the switch runs unchanged. Types 1, 2 and 3 behave as before, and a type outside those three still leaves the view as the previous bind left it, just as today. I update the comment over the switch so it mentions the new first check.

Two examples. An item with price 25 and type 2, with both options left at their defaults, gives "￥25" on pay_bg and the visible voice icon. That is identical to today apart from an extra, harmless setVisibility(VISIBLE) on the badge. The same item with the price badge turned off gets a GONE badge, whose background and text are not touched, and still a visible voice icon. An item with price 0 and type 3, with the type icon turned off, shows "免费" on free_bg and a GONE icon instead of the pause drawable.

Nothing else in the file needs to change. The convert override still delegates, the image loading through ImageLoader is untouched, and the constructor signature stays as it is, so the existing construction keeps compiling and rendering the same tiles.

A test should pin down several things. With defaults, the badge and icon outcomes match the current rules for prices 0 and 25 and types 1 to 3. Turning either option off yields GONE for that view only. Turning it back on after a bind restores VISIBLE, which is the recycling case. Setting an option to its current value should not trigger a data-set refresh.

@@ -19,6 +19,11 @@
 
 public class MasterTeacherDetailHotClassAdapter extends BaseQuickAdapter<FollowReadingTeacherDetailEntity.HotLessonsBean, BaseViewHolder> {
 
+    // Whether tiles show the free/price badge; shown by default.
+    private boolean showPriceBadge = true;
+    // Whether tiles show the media-type icon; shown by default.
+    private boolean showTypeIcon = true;
+
     @Override
     protected void convert(BaseViewHolder helper, FollowReadingTeacherDetailEntity.HotLessonsBean item) {
         convertHotClass(helper, item);
@@ -28,17 +33,47 @@
         super(layoutResId, data);
     }
 
+    // Turns the free/price badge on or off for every tile and rebinds the list when it changes.
+    public void setShowPriceBadge(boolean showPriceBadge) {
+        if (this.showPriceBadge != showPriceBadge) {
+            this.showPriceBadge = showPriceBadge;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPriceBadge() {
+        return showPriceBadge;
+    }
+
+    // Turns the media-type icon on or off for every tile and rebinds the list when it changes.
+    public void setShowTypeIcon(boolean showTypeIcon) {
+        if (this.showTypeIcon != showTypeIcon) {
+            this.showTypeIcon = showTypeIcon;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowTypeIcon() {
+        return showTypeIcon;
+    }
+
     protected void convertHotClass(BaseViewHolder helper, FollowReadingTeacherDetailEntity.HotLessonsBean item) {
         helper.setText(R.id.tvTitle, item.getLessonName());
 
         // 免费状态
         TextView tvPayOrFree = helper.getView(R.id.tvPayOrFree);
-        // Only a price of exactly 0 selects the free background and text. Any other value is shown
-        // as a price, so 25 becomes "￥25" on the paid background.
-        if (0 == item.getPrice()) {
+        // When the badge is turned off it is hidden. Otherwise it is made visible again, since a
+        // recycled view may have been hidden, and only a price of exactly 0 selects the free
+        // background and text. Any other value is shown as a price, so 25 becomes "￥25" on the
+        // paid background.
+        if (!showPriceBadge) {
+            tvPayOrFree.setVisibility(View.GONE);
+        } else if (0 == item.getPrice()) {
+            tvPayOrFree.setVisibility(View.VISIBLE);
             tvPayOrFree.setBackgroundResource(R.drawable.free_bg);
             tvPayOrFree.setText("免费");
         } else {
+            tvPayOrFree.setVisibility(View.VISIBLE);
             tvPayOrFree.setBackgroundResource(R.drawable.pay_bg);
             tvPayOrFree.setText(new StringBuffer().append("￥").append(item.getPrice()));
         }
@@ -49,8 +84,13 @@
 
         // 按类型显示图标
         ImageView ivIcon = helper.getView(R.id.ivVideoOrVoice);
-        // Type 1 hides the overlay icon, 2 shows the voice icon and 3 the pause icon. The visible
-        // cases set VISIBLE again because a recycled view may have been hidden by a type 1 item.
+        // When the type icon is turned off it is hidden for every type. Otherwise type 1 hides the
+        // overlay icon, 2 shows the voice icon and 3 the pause icon. The visible cases set VISIBLE
+        // again because a recycled view may have been hidden by a type 1 item or by the option.
+        if (!showTypeIcon) {
+            ivIcon.setVisibility(View.GONE);
+            return;
+        }
         switch (item.getType()) {
             case 1:
                 ivIcon.setVisibility(View.GONE);
